Each account row shows a nickname, a platform account and a page link, but none of them can be selected or copied. Someone who wants to paste an account's link or handle into another app has to retype it by hand, which is slow and easy to get wrong, especially for long links. Tapping the nickname, the account, the page link or the label beside them should copy that value to the clipboard and briefly confirm it. Tapping an empty value should do nothing, and values hidden for a platform should not be copyable.

The adapter's convert method fills each row with text. The nickname goes into tvNickName, the platform account into tvPlatformAccount and the page link into tvLink. The platform name goes into the labels tvMark and platformAccountName. Visibility of the link pair (tvLink and tvLinkName) and the account pair (tvPlatformAccount and platformAccountName) comes from the platform info through isShowLinkView and isShowAccountView. After that, the row binds safe clicks for remove, the all-articles button and edit. Nothing is bound to the text fields. They are plain TextViews that are probably not selectable, so the values a user would most want to reuse cannot be taken out of the app.

The fix belongs in this fragment. The values come straight from HGMediaAccountItem, and the adapter is an inner class here, so it can call a private fragment method the same way it already calls tryDeleteAccount for the remove button. I will add one private helper, copyToClipboard(label, text), and call it from safe-click handlers on the value views and their labels.

One alternative is to make the TextViews selectable. That would mean changing the item_account_info layout or calling setTextIsSelectable in convert. Text selection inside a RecyclerView row behaves poorly: long presses fight with scrolling, and views get recycled during a selection. It also gives no confirmation. A single tap that copies the whole value and shows a short toast is the more common pattern for an account list. It also reuses ViewExtensionsKt.setSafeClickDefault, which the row already uses with the same lambda shape that returns Unit.INSTANCE, so the new clicks get the same debounce as remove and edit.

Another option is a long press. Nothing else in the row reacts to a tap on these fields, and the file has no long-click helper, so a plain tap is both simpler and easier to find.

The helper needs the system clipboard. I will fetch a ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), build the clip with ClipData.newPlainText(label, text), and show a Toast reading the label followed by "已复制". The imports needed are ClipData, ClipboardManager, TextUtils and Toast. Context is already imported. All of these are platform classes, so no new library comes in.

The labels become three private constants: "昵称", "链接" and "账号". Each is used both as the clip description and as the toast prefix, so the two cannot drift apart. Keeping them private leaves the public surface alone. Companion.newInstance and PLATFORM_ITEM_KEY stay exactly as they are, so the container fragment's call to newInstance(item) behaves as before.

The helper's guards matter more than its body.

First, an empty or null value must copy nothing. Otherwise an account without a page link would silently replace whatever the user had on the clipboard and still show "链接已复制". TextUtils.isEmpty handles both null and "". When the value is empty, the helper returns before touching the clipboard or showing a toast.

Second, the handler runs on a click, so the fragment is attached in practice. Even so, I will read getContext() and return on null instead of calling requireContext(). A late debounced click after detaching should not throw.

Third, getSystemService can in principle return null, so that case also returns quietly.

Visibility needs no extra code. The link pair and the account pair are set with setVisibleOrGone from isShowLinkView and isShowAccountView, and a view that is gone cannot be tapped. A platform that hides the link therefore never lets the user copy a stale or meaningless link. I only have to place the new bindings so they sit naturally next to the rest of the row binding. I will put them after the avatar load and before the remove binding.

Each lambda reads the value from hGMediaAccountItem when the tap happens, not a copy taken earlier. That matches how the remove and edit handlers read getId() and getPlatform(). Because setSafeClickDefault replaces the listener every time convert runs, a recycled row always copies the value of the item it currently shows.

Binding the labels as well as the values is deliberate. tvLinkName sits beside tvLink and platformAccountName sits beside tvPlatformAccount. Those values can be short or empty, so the tap target may be small. Sending a tap on the label to the same copy enlarges the target without a layout change. The nickname has no label of its own here, so only tvNickName gets a binding. tvMark shows the platform name, which is not worth copying, so it stays unbound.

Take an account whose nickname is "小明", whose account is "media_01" and whose page link is empty, on a platform that shows both the link and the account. Today, tapping tvPlatformAccount does nothing and the user has to retype "media_01". With the new lines, the same tap puts "media_01" on the clipboard under the label "账号" and shows "账号已复制". Tapping tvLink or tvLinkName on that row finds an empty page link, returns early, leaves the clipboard untouched and shows no toast.

Now take a platform where isShowLinkView is false. tvLink and tvLinkName are gone, so no link copy can happen at all, just as no link is displayed.

Newer Android versions show their own system notice when an app writes to the clipboard, so users there may see both it and my toast. That duplication is minor. A version check would add complexity this fragment does not otherwise have, and the toast still confirms the copy on older devices, which are probably the majority for this app. I will leave it as a single unconditional toast.

The comment block at the top of the file describes what a row's clicks do: removal, the article dialog and routing to the edit page. It must also mention copying, or it becomes incomplete. I will add a sentence there.

A test should confirm several things. After a tap on tvPlatformAccount, the primary clip contains the account text with the "账号" description, and a tap on platformAccountName produces the same clip. An empty or null page link leaves a previously set clip unchanged and shows no toast. After a row is recycled to another item, tapping tvNickName copies the new item's nickname, not the old one. Remove, the all-articles button and edit should keep their current behaviour.

@@ -6,16 +6,21 @@
  * data flows from the view model's LiveData into MediaAccountAdapter, whose row clicks call back
  * into the fragment for removal, open MediaAccountDialog for all articles, or route to the edit
  * page. Removal takes two steps: a first view-model request whose delete event either opens a
- * confirm dialog or refreshes the list.
+ * confirm dialog or refreshes the list. Tapping a row's nickname, platform account or page link
+ * (or the label beside them) copies that value to the clipboard; empty values copy nothing.
  */
 package com.prilanor.android.homemodule.galdevia.ui;
 
 
 import com.prilanor.android.ibase.uitls.AppForegroundUtil;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
@@ -81,6 +86,18 @@
      * use this same constant or the fragment falls back to an empty platform item.
      */
     public static final String PLATFORM_ITEM_KEY = "platform_item";
+    /**
+     * Clip label and toast prefix used when a row's nickname is copied.
+     */
+    private static final String COPY_LABEL_NICK_NAME = "昵称";
+    /**
+     * Clip label and toast prefix used when a row's page link is copied.
+     */
+    private static final String COPY_LABEL_LINK = "链接";
+    /**
+     * Clip label and toast prefix used when a row's platform account is copied.
+     */
+    private static final String COPY_LABEL_ACCOUNT = "账号";
     /**
      * Maps a view id to the View found for it; it is created lazily by _$_findCachedViewById and
      * emptied in onDestroyView.
@@ -126,6 +143,27 @@
     }
 
     /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, @Nullable String text) {
+        // Empty values (an account without a page link, say) copy nothing and show no toast, so an
+        // earlier clip is not overwritten with a blank one.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * All three observers are bound to the view lifecycle owner, so they stop delivering once the
      * fragment's view is destroyed and are added again with the next view.
      */
@@ -370,6 +408,34 @@
             String avatar = hGMediaAccountItem.getAvatar();
             View view = baseViewHolder.itemView;
             ImageLoader.load(imageView, avatar, view.getContext());
+            // Tapping a value, or the label beside it, copies that value as the item holds it at
+            // click time. The link and account views are gone when the platform does not show
+            // them, so a hidden value can never be copied.
+            ViewExtensionsKt.setSafeClickDefault((View) baseViewHolder.getView(R.id.tvNickName),
+                    clickedView -> {
+                        copyToClipboard(COPY_LABEL_NICK_NAME, hGMediaAccountItem.getNickName());
+                        return Unit.INSTANCE;
+                    });
+            ViewExtensionsKt.setSafeClickDefault((View) baseViewHolder.getView(R.id.tvLink),
+                    clickedView -> {
+                        copyToClipboard(COPY_LABEL_LINK, hGMediaAccountItem.getPageLink());
+                        return Unit.INSTANCE;
+                    });
+            ViewExtensionsKt.setSafeClickDefault((View) baseViewHolder.getView(R.id.tvLinkName),
+                    clickedView -> {
+                        copyToClipboard(COPY_LABEL_LINK, hGMediaAccountItem.getPageLink());
+                        return Unit.INSTANCE;
+                    });
+            ViewExtensionsKt.setSafeClickDefault((View) baseViewHolder.getView(R.id.tvPlatformAccount),
+                    clickedView -> {
+                        copyToClipboard(COPY_LABEL_ACCOUNT, hGMediaAccountItem.getAccount());
+                        return Unit.INSTANCE;
+                    });
+            ViewExtensionsKt.setSafeClickDefault((View) baseViewHolder.getView(R.id.platformAccountName),
+                    clickedView -> {
+                        copyToClipboard(COPY_LABEL_ACCOUNT, hGMediaAccountItem.getAccount());
+                        return Unit.INSTANCE;
+                    });
             // Remove does not delete at once; it starts the two-step flow through tryDeleteAccount
             // with this row's id.
             ViewExtensionsKt.setSafeClickDefault((View) baseViewHolder.getView(R.id.tvRemove),
